Messages from a user who is shielded or blacklisted are kept out of the local store and are not broadcast to the screens, yet the chat helper, ChatMassageHelp, still receives every one of them, both live and in offline batches. A blocked sender is therefore only half blocked. Messages from such senders should be dropped completely, so that the helper never sees them. Everything else must keep reaching it as today, including friend applications, voice notices, null values and messages from senders without a cached relation.

The rule is already stated in the comment on receive: messages from a shielded or blacklisted user are dropped. What the code does is narrower. receive looks up the relation by session id and returns early when isForbidden or isBlackList is true, so nothing is stored or broadcast. But receive returns void, and the listener method that called it goes straight on to help.OnReceivedMessage with the same message. The header comment even says that ChatMassageHelp also gets the messages that receive dropped.

The offline path has the same hole. It loops over the batch, calls receive on each message, and then hands the whole original list to help.onReceiveOfflineMessage. Whatever ChatMassageHelp does with a message, probably some notifying or counting of its own, it does for blocked senders too. The cause is that the decision to drop is made inside receive and never gets back to the two methods that do the forwarding.

One remedy is to have receive return a boolean. I don't favour it, because receive also stops early for reasons that have nothing to do with blocking, such as the "[语音]" notice that accompanies a voice note. Every exit would need the right value, and it would be easy to confuse "not stored" with "sender is blocked". Those other messages reach the helper today and should go on doing so. I prefer to lift the blocking test out into a small predicate, isScreenedOut, and ask it in the listener before either storing or forwarding happens. receive then only handles messages that are meant to get through, and its comment has to say so.

receive still needs the relation for the nickname and gender, so it keeps its own lookup. That means two map reads per message, which is cheap. The decision to block is taken once per message, though, so storing and forwarding can't disagree about it even if the relation changes in between.

Take a live message whose session id is "8001", with a cached relation for which isBlackList is true. Under the present lines receive returns without storing it, and help.OnReceivedMessage is then called with that message. Under the new lines isScreenedOut gives true, the method returns, and neither receive nor the helper is called. For "8002" with no cached relation, the predicate gives false because the relation is null, so the message is stored and forwarded exactly as now.

Now take an offline batch of three messages from "8001", "8002" and "8001". Today only the middle one gets past the check in receive, yet the helper is given all three. Afterwards it gets a list holding just the "8002" message. I build a new list instead of removing entries from the one the SDK passes in, since that list may not be modifiable and isn't ours to alter. Order is preserved, because messages are added as the loop meets them.

The edges need some care. A null live message still skips receive and is still handed on, and a null batch is still passed as null. A batch that arrives empty is also forwarded as an empty list, as today. If a batch has messages but every one is screened out, I return without calling the helper: that matches the live case, and it avoids giving the helper an empty list that the SDK never sent. Any offline count the SDK announces separately probably still includes blocked messages; I leave that alone, since at that point there is no sender to judge by.

Tests should pin down that a message from a forbidden sender and one from a blacklisted sender each leave both the store and the helper untouched, and that a mixed batch reaches the helper with only the permitted messages in their original order. A fully blocked batch should produce no helper call, while null and empty batches should still be passed along. A voice notice from a permitted sender should also still reach the helper, because that is the case a careless version of this fix would break.

@@ -1,10 +1,10 @@
 /*
  * A lazily created singleton wires the chat SDK to the app. init registers a message listener and
  * a call listener, sets the PendingIntent used for calls, and logs in. Incoming and offline
- * messages go through receive, which screens out some senders and builds a conversation row. It
- * writes the conversation, the message and the unread value to the local store, then broadcasts an
- * Intent. Every SDK callback is then passed on to ChatMassageHelp, which also gets the messages
- * that receive dropped.
+ * messages from shielded or blacklisted senders are dropped; the others go through receive, which
+ * builds a conversation row. It writes the conversation, the message and the unread value to the
+ * local store, then broadcasts an Intent. The SDK callbacks are then passed on to ChatMassageHelp,
+ * without the messages dropped because of their sender.
  */
 package com.evlelix.group.modules.im;
 
@@ -41,6 +41,7 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,20 +117,24 @@
         }
     }
 
-    /**
-     * Stores a received message and tells the screens. Messages from a user who is shielded or blacklisted are
-     * dropped; so is the "[语音]" notice that comes with a voice note (the note itself is stored).
+    /** Tells whether a message comes from a user who is shielded or blacklisted. */
+    private static boolean isScreenedOut(ECMessage msg) {
+        FriendRelationShip relation = DMGroupApp.getRelationShipMap().get(msg.getSessionId());
+        // A sender with no cached relation is let through.
+        return relation != null && (relation.isForbidden() || relation.isBlackList());
+    }
+
+    /**
+     * Stores a received message and tells the screens. The caller leaves out messages for which isScreenedOut
+     * is true. The "[语音]" notice that comes with a voice note is not stored (the note itself is).
      */
     private static void receive(ECMessage msg) {
         String sender = msg.getSessionId();
         // The session id is used as the sender's IM id, both as the key into the relationship map
         // and for the stored rows.
         FriendRelationShip relation = DMGroupApp.getRelationShipMap().get(sender);
-        // A sender with no cached relation is not dropped; its name comes from the message
-        // instead, if the message carries one.
-        if (relation != null && (relation.isForbidden() || relation.isBlackList())) {
-            return;
-        }
+        // Without a cached relation the sender's name comes from the message instead, if the
+        // message carries one.
         IMConversation conversation = new IMConversation();
         conversation.setSessionId(sender);
         conversation.setMsgType(msg.getType());
@@ -208,6 +213,9 @@
         @Override
         public void OnReceivedMessage(ECMessage msg) {
             if (msg != null) {
+                if (isScreenedOut(msg)) {
+                    return;
+                }
                 // A null message skips receive but is still handed to ChatMassageHelp.
                 receive(msg);
             }
@@ -238,14 +246,23 @@
 
         @Override
         public void onReceiveOfflineMessage(List<ECMessage> msgs) {
+            List<ECMessage> passedOn = msgs;
             if (msgs != null) {
+                passedOn = new ArrayList<>();
                 // Each offline message goes through the same filtering and storage as a live one
-                // before ChatMassageHelp gets the whole list.
+                // before ChatMassageHelp gets the ones that were let through.
                 for (ECMessage msg : msgs) {
-                    receive(msg);
-                }
-            }
-            help.onReceiveOfflineMessage(msgs);
+                    if (!isScreenedOut(msg)) {
+                        receive(msg);
+                        passedOn.add(msg);
+                    }
+                }
+                if (passedOn.isEmpty() && !msgs.isEmpty()) {
+                    // Every message was screened out, so there is nothing to pass on.
+                    return;
+                }
+            }
+            help.onReceiveOfflineMessage(passedOn);
         }
 
         @Override
